In the list of the user's own adoption posts, a row posted today or yesterday is labelled with the day name only. The post's time of day never appears, although that is the detail that tells recent posts apart. Screens built on this row should be able to ask for the time under the day name, for both today and yesterday. It has to be opt-in: a screen that does not ask keeps exactly the labels it has now. Older posts with a month-day label, and labels that include the year, should not gain a time.

The date label has four shapes. With isDisplayYear it is the year above month-day. Without it, a post from the same day as now gets the pet_text_624 string, a post from the day before gets the yesterday string, and anything older gets month-day. The two day-name cases pass the string resource straight to mDateText, so whatever createTime holds beyond the calendar day is dropped. For an old post that is fine, but for a recent one the hour is the useful part, and a subclass has no way to get it onto the row short of rewriting the label itself.

The data needed is already at hand. The month-day label reads its fields from calendar, and createTime is what the same-day and yesterday checks look at. Taking the hour and minute from that same calendar means the time is expressed in the same zone as the month and day beside it. Nothing has to be fetched or added to PosterBean; this is purely a matter of what text the row builds.

I want this to be a choice made by the subclass, since that is how the class already lets a screen steer its dates: getNeedShowDateIds is supplied from below. The difference is that the new choice cannot be abstract. MyPosterListActivity creates an anonymous MyPosterAdoptItem, and a second abstract method would stop that from compiling. A protected method returning false leaves that screen with today's text and lets it, or any other subclass, override one line when the time is wanted. I prefer this to a setter, because a screen that already subclasses the row has a natural place for it and the row gains no mutable state.

For the layout of the text I follow the year label, which already puts two pieces of information in mDateText with a line break between them. The day name stays on the first line and the time goes on the second. As the view is already given two-line text, I expect the layout to cope, though that should be looked at on a device with the option turned on.

The format is the one point with a real alternative. The platform can format a time according to the user's 12 or 24 hour setting, but a form with an AM or PM marker is longer than anything this label holds now, and the column is probably narrow. A fixed 24-hour form with two digits each is always five characters, the same as the longest month-day, such as 12-31. I format it with Locale.US so the digits stay plain ones, matching what the string concatenation in the month-day label produces.

Take a post created today at 09:05. At present the label is the pet_text_624 string alone, and it stays so when the option is off. With the option on it is that string, a line break and 09:05. A post from yesterday at 23:40 goes from the yesterday string to the same string with 23:40 beneath it. A post from an earlier 7 March still reads 3-7 either way, as that branch never asks for a time.

Both day-name branches need the same treatment, so a small private helper that takes the string resource and the calendar keeps them from drifting apart. Colours and the gray_blue dot stay in the branches, because they differ between today and yesterday and have nothing to do with the time. The year branch is left alone even for a post from today: it already fills two lines, and a third would change the row's shape. The comments describing the labels and the subclass's role need to mention the option.

A test should pin the default first: with no override, today and yesterday rows give exactly the bare strings. With the override, it should check both branches, a time needing zero padding such as 09:05, and a post at midnight, which must read 00:00 because HOUR_OF_DAY starts at zero. It should also confirm that a month-day label and a label with the year are the same with the option on as with it off.

@@ -3,7 +3,8 @@
  * shows the content text, the first image through ImageDisplayer.getWebP320PicUrl, a count badge
  * when there are several images, and an optional date label. onBindViews caches the child views
  * once, and onUpdateViews rewrites them on every bind; a null detail leaves the row untouched.
- * Subclasses supply getNeedShowDateIds, which picks the post ids that get a date. Clicks and long
+ * Subclasses supply getNeedShowDateIds, which picks the post ids that get a date, and may override
+ * isNeedShowTime to put the time of day under the today and yesterday labels. Clicks and long
  * clicks do nothing.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的帖子 领养贴item
@@ -96,13 +98,14 @@
                 } else {
                     // Without the year, a post from the same day as now gets the pet_text_624
                     // string, the 0xff507daf color and the gray_blue dot. A yesterday post gets
-                    // the yesterday string, and older posts get month-day only.
+                    // the yesterday string, and older posts get month-day only. The today and
+                    // yesterday strings are followed by the time when isNeedShowTime is true.
                     if (DateUtils.isSameDay(DateUtils.now().getTime(), data.createTime)) {
-                        mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
+                        mDateText.setText(getRecentDateLabel(R.string.pet_text_624, calendar));
                         mDateText.setTextColor(0xff507daf);
                         mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
                     } else if (DateUtils.isYesToday(data.createTime)) {
-                        mDateText.setText(PetStringUtil.getString(R.string.yesterday));
+                        mDateText.setText(getRecentDateLabel(R.string.yesterday, calendar));
                         mDateText.setTextColor(0xff464646);
                     } else {
                         mDateText.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
@@ -127,4 +130,27 @@
      * Ids of posts whose row shows a date. Null or empty means no row shows one.
      */
     public abstract List<Long> getNeedShowDateIds();
+
+    /**
+     * Whether the today and yesterday labels carry the time of the post on a second line. Off by
+     * default. Month-day labels and labels with the year never show a time.
+     */
+    protected boolean isNeedShowTime() {
+        return false;
+    }
+
+    /**
+     * Label of a today or yesterday post: the day name, with the time below it when
+     * isNeedShowTime is true. The time is 24-hour with two digits each, for example 09:05, so it
+     * takes no more characters than a month-day such as 12-31.
+     */
+    private String getRecentDateLabel(int dayNameResId, Calendar calendar) {
+        String dayName = PetStringUtil.getString(dayNameResId);
+        if (!isNeedShowTime()) {
+            return dayName;
+        }
+        String time = String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return dayName + "\n" + time;
+    }
 }
